TransformShader accepts numbers it cannot draw with and says nothing. A NaN or infinite strength is taken by the constructor and by setStrength, and a rotation animation or fixed angle that is not a finite number goes straight into the draw. The picture then goes wrong with no hint why.

A strength that is not finite should be refused with an IllegalArgumentException at the call that passes it, with the value in the message. A bad animated angle should fall back to the fixed angle, and a bad fixed angle to no rotation, each noted in the log without flooding it. Finite values must behave as now.

Two of the kinds of number that reach this shader from outside matter here: the strength, which callers hand over, and the angle, which each draw fetches for itself. Neither is checked for being a real number. The constructor passes its strength directly to updateStrength, and setStrength wraps its argument in a lambda for runOnDraw. For the angle, the only test is whether the interpolated Float is null. A Float holding NaN is not null, so it passes that test and becomes the angle of the draw.

That matters because NaN is quiet. Arithmetic on it gives NaN again and ordinary comparisons with it are false, so nothing downstream is likely to stop it. No exception appears; the picture probably just vanishes or comes out distorted. Whoever investigates has no message to start from and has to work back from a blank frame to a number produced somewhere else entirely. An infinite value is no better, since it has no meaning either as an angle or as a strength.

I want different answers for the two inputs because they fail in different situations. The strength is an argument, so a bad one is a mistake at a particular call, and an IllegalArgumentException there points at the culprit. The angle is worked out during a draw. Throwing from onBeforeDraw would probably take down the rendering of the whole preview or export for one bad keyframe, and there is already a natural second choice, the object's fixed angle, which a null result uses today. Extending that fallback to non-finite results fits what is there.

For setStrength, where the check sits is as important as the check itself. The lambda runs only when runOnDraw gets to it, so an exception thrown inside it would surface during drawing, with a stack trace that says nothing about who supplied the value. I therefore check before anything is queued. The caller gets the exception on its own stack, and because no action has been queued, the strength in use is left alone. The constructor makes the same check before it calls updateStrength, so the two entry points agree and give the same message.

I deliberately do not check a range. It is tempting to insist on 0 to 1, but EBackground passes getBlurValue both when it builds the shader and when it calls setStrength, and I do not know that every stored blur value lies in that interval; a negative number might well stand for no blur. Refusing it would turn a working project into a crash. Every finite value, negative or above one included, is accepted just as before, and only NaN and the two infinities are refused.

Some values make the difference concrete. Take an object whose fixed angle is 30 and whose first animation group yields NaN. Today p is not null, so angle is NaN and the 30 is never consulted. Afterwards the finite test fails, the log says "Animated angle NaN is not a finite number, using the fixed angle", and angle is 30. If the animation yields 45, angle is 45 before and after. For the strength, setStrength(Float.NaN) today queues the value without complaint; afterwards it throws with "Strength must be a finite number but was NaN". setStrength(0.5f) is queued in both cases.

The fixed angle can be bad as well, so the fallback needs its own floor. Both branches that read getShowAngle directly now share one small helper, which returns the value when it is finite and otherwise reports it and returns 0. Zero means no rotation, which is the least surprising way to show a picture whose angle is unknown. If both the animation and the fixed angle are bad, the draw ends at 0 and each problem gets its own message.

Logging needs some care because this code runs for every frame. A warning per draw would bury everything else in the log. I keep a set of the problems already reported by this shader and write each text only the first time. The texts carry the offending value but not the frame time, as the time would make almost every message unique and defeat the purpose. That also keeps the set tiny, since the only values that can appear are NaN and the infinities. A null interpolation result stays silent, because it is an accepted way of falling back today and not a fault.

I write the finite test with Float.isNaN and Float.isInfinite instead of Float.isFinite. The latter arrived on Android only with a later platform level, and I would have to check the minimum this project supports. The two older methods exist everywhere and cost one short helper.

A test should pin down that the constructor and setStrength both throw for NaN and for each infinity, that setStrength queues nothing when it throws, and that values such as -1 and 2 still pass. For the angle it should cover a null, a finite and a NaN animation result against a known fixed angle, then a NaN fixed angle giving 0. Drawing twice with the same bad value should produce a single warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.syvitia.video.framework.api.listener.FShaderHelper;
 import com.syvitia.video.framework.api.shader.FCommonShader;
@@ -19,7 +20,9 @@
 import com.syvitia.video.premiere.utils.MediaTransformUtils;
 
 import java.nio.FloatBuffer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransformShader extends FCommonShader {
     /**
@@ -29,10 +32,17 @@
     private float strength = 0;
     private final float[] transformMatrix = new float[16];
     private final EMediaObject mediaObject;
+    private static final String TAG = "TransformShader";
+    /**
+     * Problems already written to the log, so that a bad angle is reported once and not on every
+     * frame.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public TransformShader(EMediaObject mediaObject, float strength) {
         super(new TransformVertexShader(), new TransformFragmentShader());
         this.mediaObject = mediaObject;
+        checkStrength(strength);
         updateStrength(strength);
         Matrix.setIdentityM(transformMatrix, 0);
     }
@@ -70,10 +80,42 @@
     }
 
     /**
-     * The new strength takes effect only when runOnDraw runs the action.
+     * The new strength takes effect only when runOnDraw runs the action. NaN and infinite values
+     * are refused here, before anything is queued, so the strength in use stays as it is.
+     *
+     * @throws IllegalArgumentException if strength is not a finite number
      */
     public void setStrength(float strength) {
+        checkStrength(strength);
         runOnDraw(helper -> applyStrength(strength, helper));
+    }
+
+    private static void checkStrength(float strength) {
+        if (!isFinite(strength)) {
+            throw new IllegalArgumentException("Strength must be a finite number but was " + strength);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Gives the object's fixed angle, or 0 when that angle is not a finite number.
+     */
+    private float fixedAngle() {
+        float showAngle = mediaObject.getShowAngle();
+        if (isFinite(showAngle)) {
+            return showAngle;
+        }
+        reportOnce("Fixed angle " + showAngle + " is not a finite number, drawing without rotation");
+        return 0;
+    }
+
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
     }
 
     @Override
@@ -104,15 +146,18 @@
 
         if (animationGroups != null && animationGroups.size() != 0) {
             // The animation is sampled at the time relative to the object's timeline start, and a
-            // null result falls back to the fixed angle.
+            // null result or one that is not a finite number falls back to the fixed angle.
             Float p = MediaTransformUtils.interpolateRotate(animationGroups.get(0), frameTime - mediaObject.getTimelineFrom(), width, height);
-            if (p != null) {
+            if (p != null && isFinite(p)) {
                 angle = p;
             } else {
-                angle = mediaObject.getShowAngle();
+                if (p != null) {
+                    reportOnce("Animated angle " + p + " is not a finite number, using the fixed angle");
+                }
+                angle = fixedAngle();
             }
         } else {
-            angle = mediaObject.getShowAngle();
+            angle = fixedAngle();
         }
         float[] cmValues = new float[9];
 
